This group search, join and create test trusts too much. After the join request to the group that needs approval, it only checks the toast. Nothing confirms that the joiner has not quietly become a member. At the end it assumes the created group sits at index 2 of the cached group list without checking what the list held beforehand. It never checks that the creator is the only member or that the groups tab shows the new group.

The test should pin down all of this, so that a regression in pending-request handling or in group creation fails it.

The test builds three groups owned by a peer. `closed` has joinperm 1, and `open` and `mine` have joinperm 0. The joiner is added to `mine` on the server before logging in. From the groups tab the joiner searches by number for `closed` and by keyword for `open`, and joins both. After leaving the search screen it checks that the tab adapter has two rows. Outside the try, once the owner's peer has been closed, it creates "Night owls" from the frame menu. It then asserts that entry 2 of `GlobalVariable.getInstance().getGroupsList()` is in the list and has that name.

The pending request has a gap. The only evidence that the request to `closed` stays pending is the toast text and the final adapter count of two. If the client or the stub wrongly added the joiner at once, the count could still come out right in some orderings. The toast is shown from client-side state and proves nothing about membership. The test already reads membership from the server through `group(open).getInt("membernum")`, so the same call on `closed` should still give 1, the owner alone. `inList(closed)` should be false. I want both checks right after the pending toast, and `inList(closed)` checked again at the very end.

The creation step has a different weakness. It indexes `get(2)` blindly. If the cached list held something unexpected before creation, such as the closed group or a duplicate, index 2 might not be the new group at all. The name check would then fail with a confusing message, or pass against the wrong entry. I want a snapshot of the cached list just before creation: exactly two entries, each either `mine` or `open`. After creation the list should have three entries. The new group is then found as the one whose gid is neither `mine` nor `open`. I keep the positional check rather than drop it. It becomes `after.get(2).getGid() == created`, so the ordering the old comment describes is still enforced. The name check then runs against `created`.

Two new facts about the created group follow from what the test already does. `membernum` should be 1, since only the creator is a member. The tab's adapter should reach three rows. The test already relies on the tab refreshing when the search screen finishes, so I expect it probably refreshes the same way after creation. I use `Host.pumpUntil` with the same 10000 ms bound used for the first load, instead of a bare pump, so a slow reload does not make the test flaky.

Scoping drives most of the structural change. `closed`, `open`, `mine` and `rows` are declared inside the try-with-resources, so the checks after the owner's peer closes cannot name them. I declare them before the try and assign each exactly once inside it. That keeps `rows` effectively final, so both lambdas can capture it. The assignments sit in the try body and the statement has no catch, so they are definitely assigned afterwards. I also split the combined `long open = ..., mine = ...` declaration into two assignments, since a bare assignment cannot use that form.

I thought about collecting the gids into a list of `Long` and comparing with `contains`. I do not know the declared type of `Group.getGid()`, only that the test already passes it to `inList` where a long also goes. Boxing into `List<Long>` or calling `assertEquals` with a possibly boxed value could fail to compile or be ambiguous. Plain `==` and `!=` comparisons against the long locals work whether the getter returns int, long or Long. That is why the loops compare directly and `created` is a primitive long that starts at 0.

Take an example where the server hands out gids 101, 102 and 103 for `closed`, `open` and `mine`, and 104 for the created group. If the cached list before creation is [103, 102] and afterwards [103, 102, 104], the old lines and the new ones both pass. The scan picks out 104, matching entry 2. Now suppose the pending request wrongly made the joiner a member of 101. Today the test may pass depending on how the tab counts rows. With the new lines, `group(closed).getInt("membernum")` returns 2 against the expected 1 and the test fails at that point. Likewise, if the cached list after creation were [103, 101, 102, 104], the old check would read 102 at index 2 and fail on the name comparison. The new size check reports four entries against three, which names the real fault.

The edge cases are few. If creation failed to add anything, the list still holds two entries. The size check expecting three entries fails first, instead of some later call running against gid 0. If the list gained two unknown groups, the size check catches it. The pending-request check after the owner's peer is closed only reads the client cache through `inList`. It should not need the owner connected, though the stub server probably keeps the data either way.

Nothing outside this test changes. The only new import is `assertFalse`, and `List` and `Group` are already imported. Every existing assertion is kept: the first-load count, the toasts, `inList(open)`, the two members of `open`, the two rows after search, and the name and index-2 position of the created group. The comment about index 2 is reworded to explain how the new group is now found while noting that the position is still checked.

@@ -6,6 +6,7 @@
 package com.nd.android.u.uap.yqcz.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +44,32 @@
 
     @Test
     public void groupsAreSearchedByNumberAndKeywordJoinedAndCreated() throws Exception {
+        // Declared outside the try so the checks after the owner has gone can still name them.
+        long closed, open, mine;
+        ListView rows;
         // The owner's Peer is closed when the try ends, before the new group is created.
         try (Peer owner = new Peer("owner9", "pw")) {
             // joinperm 1 leads to a request awaiting approval and joinperm 0 to joining at once,
             // as the two toasts below show.
-            long closed = newGroup(owner.uid, "Quiet club", 1);
-            long open = newGroup(owner.uid, "Lake anglers", 0), mine = newGroup(owner.uid, "Old hands", 0);
+            closed = newGroup(owner.uid, "Quiet club", 1);
+            open = newGroup(owner.uid, "Lake anglers", 0);
+            mine = newGroup(owner.uid, "Old hands", 0);
             long joiner = Peer.http("http://auth.example/user", "{\"username\":\"joiner9\",\"password\":\"pw\"}").getLong("uid");
             // Adds the joiner to mine directly on the server before login, so the groups tab lists
             // one group as soon as it loads.
             Peer.http("http://uap.example/group/member/" + mine, "{\"uid\":\"" + joiner + "\"}");
             Activity groups = groupsTab("joiner9");
-            ListView rows = groups.findViewById(R.id.grouplist_list_group);
+            rows = groups.findViewById(R.id.grouplist_list_group);
             assertTrue("a group joined before is listed at once", Host.pumpUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 10000));
             Activity search = click(groups, R.id.llAddGroups);
             assertTrue(search instanceof SearchGroupActivity);
 
             searchAndJoin(search, R.id.rlSearchByAccountTitle, R.id.etSearchByAccount, String.valueOf(closed));
             toast("加入群请求已送出，请耐心等待管理员验证");
+            // The request only awaits approval: the server still counts the owner alone, and the
+            // joiner's cached list does not hold the closed group.
+            assertEquals(1, group(closed).getInt("membernum"));
+            assertFalse(inList(closed));
             searchAndJoin(search, R.id.rlSearchByNicknameTitle, R.id.etSearchByNickname, "ke angl"); // a keyword with a space
             toast("加入群\"Lake anglers\"成功");
             assertTrue(inList(open));
@@ -71,6 +80,13 @@
             // Back on the tab, mine and open are listed; the closed group is not, as its request
             // is still pending.
             assertEquals(2, rows.getAdapter().getCount());
+            // The cached list the tab is built from holds the same two groups, so the group
+            // created below can be told apart from them.
+            List<Group> known = GlobalVariable.getInstance().getGroupsList();
+            assertEquals(2, known.size());
+            for (Group g : known) {
+                assertTrue("only mine and open are cached", g.getGid() == mine || g.getGid() == open);
+            }
         }
         // frame was set by groupsTab; menu item 1 opens the create-group screen.
         shadowOf(frame).clickMenuItem(1);
@@ -79,8 +95,24 @@
         ((TextView) create.findViewById(R.id.create_group_edit_gname)).setText("Night owls");
         create.findViewById(R.id.header_btn_right).performClick();
         toast("创建群成功");
-        // The new group is the third entry, index 2, after mine and open.
-        assertTrue(inList(GlobalVariable.getInstance().getGroupsList().get(2).getGid()));
-        assertEquals("Night owls", group(GlobalVariable.getInstance().getGroupsList().get(2).getGid()).getString("gname"));
+        // The new group is the one entry that is neither mine nor open; it is also the third
+        // entry, index 2, after them.
+        List<Group> after = GlobalVariable.getInstance().getGroupsList();
+        assertEquals(3, after.size());
+        long created = 0;
+        for (Group g : after) {
+            if (g.getGid() != mine && g.getGid() != open) {
+                created = g.getGid();
+            }
+        }
+        assertTrue("the created group has a number of its own", created != 0);
+        assertTrue(after.get(2).getGid() == created);
+        assertTrue(inList(created));
+        assertEquals("Night owls", group(created).getString("gname"));
+        // The creator is its only member.
+        assertEquals(1, group(created).getInt("membernum"));
+        assertTrue("the tab lists the new group", Host.pumpUntil(() -> rows.getAdapter().getCount() == 3, 10000));
+        // Creating a group leaves the pending request to the closed group untouched.
+        assertFalse(inList(closed));
     }
 }
